The backup screen tests only ever look at the dashboard from one phone. Every dashboard input is built for the device "me", so nothing checks that another device's failing report leaves this phone's verdict alone, or that the device list leads with whichever phone is viewing it. A rule that confused devices in a shared summary could slip through. Let a dashboard test choose which device it is viewed from, with existing tests unaffected. Cover the verdict, the device list and the restore offer from a second device's point of view. All existing checks stay.

The `input` helper writes the string "me" directly into `DashboardInput`, and its parameters cover only the summary, the usage, the works, the destinations and the last successes. The device that is looking at the dashboard is therefore one part of the picture that a test cannot vary. The header comment states this as a rule: `input` always names this phone "me". Yet a family summary holds entries for several devices, and picking out the right one is a decision that these tests ought to pin down.

The gap matters because a wrong rule could still pass. Suppose the presenter took the verdict from any failing entry in the summary, or moved an entry to the front of the device list because of something other than its id. A test that always views from "me" has little chance of noticing. The useful experiment is to hold the JSON still and change only the viewer, because any difference in the result then comes from the device id alone.

I add a `deviceId` parameter to `input` with "me" as its default and pass it to `DashboardInput` in place of the literal. A call such as `input()` still builds the same value as before. I put the parameter first, matching the order in which `DashboardInput` takes its arguments. That would shift positional arguments, but the calls I touch and the ones beside them name theirs, and the helper is private to this class. The alternative is to write a second copy of each summary with the ids swapped, but then two JSON texts differ and the reader has to compare them.

For the verdict I add a separate test with one failing report for "me", one daily destination "d" and a success that is one day old. Viewed from "me", the expected health is "failing", which also shows that a server report outranks a healthy local record. Viewed from "other", the summary has no entry for this phone, so the local facts should decide and the health should be "ok". With the present helper the second case cannot be written, because the viewer is "me" whatever the test passes.

An "ok" on its own could also come from a presenter that shows "ok" whenever the summary lacks this phone. So the same test views from "other" again with a success that is three days old, against an interval of 24 hours, and expects "overdue". The two results together show that the local record is really being read while a summary is present. I use ages of one and three days and stay away from the exact overdue limit, since this test is about whose report counts and not about where that limit lies.

For the device list I reuse the summary and usage that the test already has. From "me" the order is "me", "new", "old". From "old" I expect "old" in first place, although it comes last in the other view. I compare the complete membership as a set, so the test also says that changing the viewer neither loses a device nor brings back the removed one. I leave the order of the remaining two open, because "me" has no recorded success there, and where such a device belongs is a separate question.

Restore offers need no helper change, because `RestoreOffers.fromSummary` already takes the device id as an argument. The call next to the new one passes "me" and prefers "b". Passing "a" with no preference makes the entry for "me" another device's backup, and since that entry has the newest full backup, the expected snapshot is "mine". This guards against an exclusion that is tied to anything but the id passed in.

Two comments have to follow the code. The header can no longer say that `input` always uses "me", and the KDoc of `input` should explain what `deviceId` selects. Full media access stays fixed in `LocalFacts`, so that half of the header sentence remains true. The new expectations rest on the presenter and the offer rule matching entries by device id, which is probably what they do, and a first run of the tests has to confirm it.

@@ -4,8 +4,8 @@
  * choice of restore offer; the folding of run history; and the report after Run now. Each test
  * builds its inputs from JSON text parsed with Gson and from RunRecord values made by record. It
  * passes the fixed clock now so that ages such as now − 3 × day never depend on when the test
- * runs. input always names this phone "me" and gives full media access, so any summary entry with
- * device_id "me" counts as this phone.
+ * runs. input names this phone "me" unless a test passes another deviceId, and the summary entry
+ * with that device_id counts as this phone. It always gives full media access.
  */
 package com.jalnevia.strata.ui.backup
 
@@ -46,16 +46,18 @@
 
     /**
      * Null summary or usage text stays null and is not parsed. The one lastSuccess map fills both
-     * map slots of LocalFacts.
+     * map slots of LocalFacts. deviceId is the phone the dashboard is viewed from, so one summary
+     * can be presented as different members of the family see it.
      */
     private fun input(
+        deviceId: String = "me",
         summary: String? = null,
         usage: String? = null,
         works: List<WorkSnapshot> = emptyList(),
         destinations: List<DestinationConfig> = emptyList(),
         lastSuccess: Map<String, RunRecord> = emptyMap(),
     ) = DashboardInput(
-        now, "me", summary?.let { DashboardJson.summary(json(it)) }, usage?.let { DashboardJson.usage(json(it)) }, null, works,
+        now, deviceId, summary?.let { DashboardJson.summary(json(it)) }, usage?.let { DashboardJson.usage(json(it)) }, null, works,
         LocalFacts(destinations, lastSuccess, lastSuccess, MediaAccessLevel.FULL),
     )
 
@@ -90,6 +92,24 @@
     }
 
     @Test
+    fun dashboardVerdictHeedsOnlyTheReportForTheViewingPhone() {
+        val failing = """{"devices": [{"device_id": "me", "health": "failing"}]}"""
+        val daily = listOf(DestinationConfig(id = "d", kind = "strata", label = "S", scheduleEnabled = true, intervalHours = 24))
+        val fresh = mapOf("d" to record("d", "complete", now - day))
+        // The report is about this phone, so it outranks the local success of one day ago.
+        val own = input(summary = failing, destinations = daily, lastSuccess = fresh)
+        assertEquals("failing", DashboardPresenter.present(own).header.health)
+        // Viewed from another phone, the same report is about a different device, and the local
+        // facts decide.
+        val other = input(deviceId = "other", summary = failing, destinations = daily, lastSuccess = fresh)
+        assertEquals("ok", DashboardPresenter.present(other).header.health)
+        // The local record is really read: three days without a success are overdue there too.
+        val stale = mapOf("d" to record("d", "complete", now - 3 * day))
+        val otherStale = input(deviceId = "other", summary = failing, destinations = daily, lastSuccess = stale)
+        assertEquals("overdue", DashboardPresenter.present(otherStale).header.health)
+    }
+
+    @Test
     fun quotaBarAndFamilyDevices() {
         // With limit 0, the 400 bytes used split into drive 300 and mirror's device backups 100,
         // giving fractions 300/400 = 0.75 and 100/400 = 0.25.
@@ -117,6 +137,11 @@
         assertEquals(listOf("me", "new", "old"), devices.map { it.deviceId })
         assertEquals(70L, devices.last().bytes)
         assertEquals(3, devices.last().snapshotCount)
+
+        // Viewed from "old", the same family leads with "old", and "gone" is still dropped.
+        val fromOld = DashboardPresenter.present(input(deviceId = "old", summary = summary, usage = usage)).devices
+        assertEquals("old", fromOld.first().deviceId)
+        assertEquals(setOf("me", "new", "old"), fromOld.map { it.deviceId }.toSet())
     }
 
     @Test
@@ -174,6 +199,10 @@
         val preferred = RestoreOffers.fromSummary(summary, "me", hasDestinations = false, preferredDeviceId = "b")!!
         assertEquals("b1", preferred.snapshotId)
         assertEquals("Camera roll", preferred.sets.single().label)
+        // When this phone is "a", the entry for "me" is another device, and its full backup is the
+        // newest of all.
+        val fromTablet = RestoreOffers.fromSummary(summary, "a", hasDestinations = false)!!
+        assertEquals("mine", fromTablet.snapshotId)
         // No offer is made once destinations are set up.
         assertNull(RestoreOffers.fromSummary(summary, "me", hasDestinations = true))
     }
